The button's caption does not always end up in the right place. Where it lands depends on where the previous caption stood: a second text change while the progress bar shows can put the caption on top of the bar, and a short caption following a long one stays pushed against the left icon. Showing progress without an in-progress text does not fit the caption to the bar at all. The same caption, icons and bar should always give the same size and position, and showing progress should always refit the caption. Public methods stay as they are.

The pass that runs after layout does two jobs. It shrinks the caption when the text is wider than the space left by the icons, and it decides whether the caption may stay centered or has to stand beside the left icon or the progress bar. The first job starts from a known state, because resetTextSize puts the base size back before the flag is set. The second job has no such starting point, and that is where the trouble comes from.

The decision compares captionView.getLeft() with the right edge of the left icon or of the progress bar. That is the right question only while the caption stands centered. After a pass has moved it, the rules, the margin, the gravity and the padding all stay on the view, and resetTextSize touches none of them. The next pass then reads the left edge of an already moved caption and takes it for the centered one.

Take a progress bar whose right edge is at 80, a left icon ending at 64, a caption whose centered left edge is 60, and a navi_screen_title_padding of 8. The first pass sees 60 < 80, anchors the caption to the right of the bar and leaves the margin at 8, so it settles at 88. That is correct. Now the text changes to one of the same width while the bar is still showing.

Under the present lines the second pass reads 88, finds that 88 < 80 is false, and goes into the centering branch. The rules are cleared, the caption returns to 60, and its first 20 pixels lie over the bar. A third change would read 60 and move it out again, so the result alternates with every caption change. If the caption is centered before the layout, each of those passes reads 60 and each ends at 88.

The left icon case sticks in the other direction. Moving beside the icon sets a left margin of minus the same padding, so with the icon ending at 64 the caption stands at 56. Every later pass finds 56 < 64 and moves it again, even for a short text whose centered edge would be 120. Started from the center, the pass reads 120, the comparison is false, and the short caption stays in the middle.

The negative margin also leaks from one case to the other. If a caption has been pulled towards the icon and the progress bar then takes over, the moved branch probably does not set a margin for the bar, so the old negative value and the zero left padding remain and the caption sits 8 pixels into the bar. Restoring the centered margin and padding first removes that leftover without a separate assignment for each case.

showProgress has a gap of its own. It makes the bar visible and the left icon invisible, but it calls resetTextSize only inside the inProgressText check. A button without that text changes what stands on its left side and never schedules a pass, so the caption keeps the size and place chosen for the icon. The bar takes its own measured width plus twice its right padding, which need not match the icon, so the fit should be redone whether or not the text changes.

I could compute the centered edge from the measured text and the container width instead of reading it from the view. That would avoid the intermediate centered layout, but it would rest on how the template sizes and centers the caption, which I would have to check for both templates. Reading getLeft() after a centered layout keeps the comparison a fresh button already gets and needs no assumption about the template.

So the reset becomes the single place that defines the starting state: base size, centered position, flag set. I rename it to resetCaptionFit, since it no longer deals with size alone, and the centering code moves out of the pass into centerCaption, which it calls. The check for JELLY_BEAN_MR1 goes along unchanged, because clearing a rule on older versions still needs the anchor of 0.

Once the caption is known to be centered, the pass has nothing to do when there is no overlap. Only the moved case has to write the layout params back, so that call goes inside the branch. The shrinking case does not depend on it, as setTextSize asks for a layout by itself when the size changes. The centered outcome therefore costs one layout request fewer at the end of the pass.

The reset must always lead to a measure, or the flag would just wait. Calling setLayoutParams in centerCaption guarantees that, even when showProgress is called twice and neither the visibility nor the size changes. The reset also runs while the view is being set up, when updateCaption is first called. At that point it needs only captionView and its params, which exist once the template is inflated, so the progress bar does not have to be bound yet.

While I am in these conditions I also straighten two names. leftIconVisible holds the state of the right icon and rightIconVisible that of the left one, and a comment has to warn about it. Swapping them so that each says what it holds makes the overlap test readable and the warning unnecessary. The tests themselves stay: the left icon counts only when VISIBLE, the right one whenever it is not GONE.

For callers no signature changes. One screen sets its caption and then calls showProgress, another leaves progress and then sets its caption, and both sequences simply get a consistent fit. What they can notice is the corrected position, and a caption that may change size or move when the bar appears without an in-progress text. I leave a plain width change alone: refitting on it could shrink a button that wraps its content again and again.

A test should lay the button out at a fixed width and compare positions instead of fixed pixel values. Setting the same text twice with the bar visible must give the same left edge both times, at or beyond the bar's right edge. A long caption followed by a short one beside an icon must match a fresh button given the short one. Finally, showProgress without an in-progress text must leave the caption clear of the bar whenever the centered position would overlap it.

@@ -2,10 +2,10 @@
  * Composite button showing a caption between optional left and right icons, with a progress bar
  * that can stand in for the left icon. After the attributes are read, onFinishInflate binds the
  * template views and copies the stored click listener and enabled state onto the inner main
- * container, which takes clicks instead of this view. Each caption change passes through
- * resetTextSize, which restores the base size and sets a flag. The next onMeasure clears the flag
- * and schedules one layout pass that shrinks the text to fit, then centers it or places it beside
- * the left icon or progress bar.
+ * container, which takes clicks instead of this view. Each change of the caption or of the progress
+ * state passes through resetCaptionFit, which restores the base size and the centered position and
+ * sets a flag. The next onMeasure clears the flag and schedules one layout pass that shrinks the
+ * text to fit, then leaves it centered or places it beside the left icon or progress bar.
  */
 package com.welrira.view;
 
@@ -40,8 +40,8 @@
     private int rightPadding;
     private ProgressBar progressBar;
     /**
-     * Set by resetTextSize and cleared by onMeasure, so the fitting pass runs once per caption
-     * change rather than on every measure.
+     * Set by resetCaptionFit and cleared by onMeasure, so the fitting pass runs once per change of
+     * the caption or progress state rather than on every measure.
      */
     private volatile boolean textSizeResetPending = true;
     /**
@@ -139,7 +139,7 @@
 
     private void updateCaption() {
         captionView.setText(captionText);
-        resetTextSize();
+        resetCaptionFit();
     }
 
     @Override
@@ -166,23 +166,23 @@
                 int spaceAvailable = getMeasuredWidth() - padding;
                 int borderMargin = rightPadding;
 
-                // Despite the names, leftIconVisible tracks the right icon (not GONE) and
-                // rightIconVisible tracks the left icon (VISIBLE).
-                boolean leftIconVisible = rightIcon.getVisibility() != GONE;
-                boolean rightIconVisible = leftIcon.getVisibility() == VISIBLE;
+                // An INVISIBLE left icon takes no text space, while the right icon counts unless it
+                // is GONE.
+                boolean leftIconVisible = leftIcon.getVisibility() == VISIBLE;
+                boolean rightIconVisible = rightIcon.getVisibility() != GONE;
                 boolean isProgressVisible = progressBar.getVisibility() == VISIBLE;
 
-                if (rightIconVisible) {
+                if (leftIconVisible) {
                     spaceAvailable -= margins * 2 + leftIcon.getMeasuredWidth();
                 } else if (isProgressVisible) {
                     spaceAvailable -= progressBar.getPaddingRight() * 2 + progressBar.getMeasuredWidth();
                 }
 
-                if (leftIconVisible) {
+                if (rightIconVisible) {
                     spaceAvailable -= borderMargin * 2 + rightIcon.getMeasuredWidth();
                 }
 
-                // Measured at the current paint size, which resetTextSize restored to
+                // Measured at the current paint size, which resetCaptionFit restored to
                 // defaultTextSize before the flag was set.
                 float textWidth = textPaint.measureText(captionView.getText().toString());
                 RelativeLayout.LayoutParams captionViewLayoutParams = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
@@ -197,20 +197,21 @@
                     captionView.setTextSize(Math.max(newValue, MIN_SIZE));
                 }
 
-                // The caption leaves the centered position when its left edge overlaps the left
-                // icon, or a visible progress bar overlaps it.
-                boolean shouldMoveWithoutIcon = rightIconVisible && captionView.getLeft() < leftIcon.getRight() ||
+                // resetCaptionFit centered the caption before this layout, so its left edge shows
+                // whether the centered position overlaps the left icon or a visible progress bar.
+                // Without an overlap the caption already stands where it belongs.
+                boolean shouldMoveWithoutIcon = leftIconVisible && captionView.getLeft() < leftIcon.getRight() ||
                         isProgressVisible && captionView.getLeft() < Math.max(progressBar.getRight(), leftIcon.getRight());
 
                 if (shouldMoveWithoutIcon) {
                     // przesuń bez ikony
-                    if (leftIconVisible) {
+                    if (rightIconVisible) {
                         captionViewLayoutParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
                     }
 
                     // Anchored after the progress bar when it shows, otherwise after the left
                     // icon.
-                    int iconOrProgressId = progressBar.getVisibility() == VISIBLE ? progressBar.getId() : leftIcon.getId();
+                    int iconOrProgressId = isProgressVisible ? progressBar.getId() : leftIcon.getId();
                     captionViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconOrProgressId);
                     captionView.setGravity(Gravity.LEFT);
 
@@ -220,32 +221,45 @@
                         captionViewLayoutParams.leftMargin = -getResources().getDimensionPixelSize(R.dimen.navi_screen_title_padding);
                         captionView.setPadding(0, 0, captionView.getPaddingRight(), 0);
                     }
-                } else {
-                    // wyśrodkuj
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        captionViewLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-                        captionViewLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                    } else {
-                        // removeRule needs API 17; on older versions adding a rule with anchor 0
-                        // clears it.
-                        captionViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                        captionViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                    }
-
-                    captionViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.navi_screen_title_padding);
-                    captionView.setGravity(Gravity.CENTER);
-                    captionView.setPadding(captionView.getPaddingRight(), 0, captionView.getPaddingRight(), 0);
+
+                    // Setting the params again applies the changed rules in a new layout.
+                    captionView.setLayoutParams(captionViewLayoutParams);
                 }
-
-                // Setting the params again applies the changed rules in a new layout.
-                captionView.setLayoutParams(captionViewLayoutParams);
             }
         });
     }
 
-    private void resetTextSize() {
+    /**
+     * Puts the caption back to its starting state, base size and centered, and requests a fitting
+     * pass. The pass measures from this state, so its result does not depend on where an earlier
+     * pass left the caption.
+     */
+    private void resetCaptionFit() {
         captionView.setTextSize(defaultTextSize);
+        centerCaption();
         textSizeResetPending = true;
+    }
+
+    /**
+     * Undoes everything the fitting pass does to move the caption: anchors, margin, gravity and
+     * padding. Setting the params also requests the layout that the fitting pass waits for.
+     */
+    private void centerCaption() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(RelativeLayout.LEFT_OF);
+            params.removeRule(RelativeLayout.RIGHT_OF);
+        } else {
+            // removeRule needs API 17; on older versions adding a rule with anchor 0 clears it.
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.navi_screen_title_padding);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(captionView.getPaddingRight(), 0, captionView.getPaddingRight(), 0);
+        captionView.setLayoutParams(params);
     }
 
     /**
@@ -257,8 +271,10 @@
         leftIcon.setVisibility(INVISIBLE);
         if (inProgressText != null) {
             captionView.setText(inProgressText);
-            resetTextSize();
-        }
+        }
+        // The progress bar replaces the left icon even when the text stays, so the caption is
+        // fitted again in both cases.
+        resetCaptionFit();
     }
 
     public final void hideProgress() {
